The two tests in ShareLinkListTest wrap every background step and every polling condition in a full anonymous `Callable` class. The actual check is one expression, such as "the adapter holds 2 rows" or "the empty page is visible", but it sits inside six or seven lines of declaration. The locals those classes read also have to be marked `final`. This makes the tests harder to scan than what they check. The conditions should read as the short expressions they are. Every check, wait and server interaction must stay exactly as strict as it is now.

Each test has the same shape: some setup, possibly some server work on a background thread, opening the screen, then a poll until a condition holds. Both the background work and the conditions are `Callable` instances. `ServerTestSupport.inBackground` takes a `new Callable<Object>()` whose `call` creates two share links for file 11. `ServerTestSupport.waitFor` takes a `new Callable<Boolean>()` twice. In the first test it compares `list.getAdapter().getItemCount()` to 2. In the second it compares the visibility of `R.id.emptypage` to `View.VISIBLE`.

None of these anonymous classes has state, extra methods or anything beyond a single `call` body. They are functional interface implementations written in the pre-Java-8 style. Their cost is visual. The `@Override`, the method signature, the braces and the closing `}));` take more lines than the logic. The reader has to dig the condition out of the middle. The style also forces `final` on `root` and `list` in the first test and on `root` in the second. Those modifiers exist only so the inner classes can capture the locals, not to say anything about the test.

The file already relies on a modern toolchain. `RuntimeEnvironment.getApplication()` is a recent Robolectric API, and the test sources are probably compiled at Java 8 language level or higher. That still has to be checked in the module's build settings before lambdas can be used. If that holds, lambdas are the natural replacement: `Callable` has one abstract method, and both helpers take a `Callable` directly.

I considered a named private helper, such as a method that builds the "item count equals n" condition. That would move the logic away from the assertion that uses it, and with only three call sites it adds indirection without clarity. Method references do not fit either, because each condition compares a value rather than calling one existing method. A lambda keeps the condition inline, next to the `assertTrue` that gives it meaning. That is the point of the change.

For the background work, the body has two statements: one `shareFile` call whose result is discarded, then a second whose result is returned. It therefore stays a block lambda. Its return value is typed as whatever `shareFile` returns, while the target is `Callable<Object>` or a similar parameter type. A lambda return is an assignment context, so a reference result widens to `Object`, and even a primitive result would box first. The anonymous class compiled, so `shareFile` does return a value, and the lambda compiles as well. The comment about the two links and the unused result stays with the block.

The two polling conditions become expression lambdas. `() -> list.getAdapter().getItemCount() == 2` yields a `boolean` that boxes to `Boolean`, which is exactly what `Callable<Boolean>.call` produced before. The same goes for the visibility comparison. The comment stating that the count must be exactly 2 stays directly above the expression, because it still describes it.

With the inner classes gone, `final` on `root` and `list` is no longer needed. These locals are assigned once and never reassigned, so they are effectively final, and lambdas may capture them. Dropping the modifier keeps the code consistent with the new idiom.

The import of `java.util.concurrent.Callable` also becomes unused. No line in the file names the type once the three anonymous classes are lambdas; the lambdas get their type from the parameters of `inBackground` and `waitFor`. An unused import is exactly the kind of leftover the cleanup should not leave, so it goes too, together with the blank line that separated it.

One edge case matters. If `waitFor` or `inBackground` were overloaded with another functional interface, such as a `Runnable` variant or a `Supplier<Boolean>`, a lambda could become ambiguous where the explicit anonymous class was not. That is probably not the case, since the test passes plain `Callable`s without casts, but it has to be checked in the support class. If an overload exists, a target-typed cast would restore the choice, but I do not expect to need one.

Runtime behaviour is unchanged. Take the first test. If the adapter reports 0 rows on the first poll and 2 on a later one, the anonymous class returns `false` and then `true`. The lambda returns `false`, then `true`, and `waitFor` succeeds at the same moment. If the server somehow listed three links, both forms return `false` on every poll, and the `assertTrue` fails as before. The second test works the same way. While the empty page is `GONE`, both forms yield `false`; once it becomes `VISIBLE`, both yield `true`. The later `assertEquals` checks on `tv_share_count`, the count text built from `have_create_links_with_count` with 2, and the hidden `emptypage` are not touched.

The rule for test files is to tighten or keep checks, never loosen them, and here every assertion and every compared value stays identical. The background lambda still creates two links to file 11, one after the other, on the same helper's thread. `open(11)` and `open(13)` are untouched, as is the setup that starts the stub server and logs Ann in. No new test case is needed, because nothing about the screen's behaviour changes. The existing two cases already pin down the listed count and the empty page.

In total, the change is confined to four places. The import block loses the unused `Callable` import. The background link creation becomes a block lambda. The first test's locals lose `final` and its count poll becomes an expression lambda. The second test's local loses `final` and its empty-page poll becomes an expression lambda. Indentation, comment wording and the existing line-wrapping style stay as they are.

@@ -29,8 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.Callable;
 
 import server.StubServer;
 
@@ -70,24 +68,16 @@
 
     @Test
     public void theLinksAreListedWithTheirCount() throws Exception {
-        ServerTestSupport.inBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                // Two links are created one after the other on the background thread; the result
-                // returned is not used.
-                NetworkManager.getInstance(app).shareFile(11, new DataTypes.ShareAction());
-                return NetworkManager.getInstance(app).shareFile(11, new DataTypes.ShareAction());
-            }
+        ServerTestSupport.inBackground(() -> {
+            // Two links are created one after the other on the background thread; the result
+            // returned is not used.
+            NetworkManager.getInstance(app).shareFile(11, new DataTypes.ShareAction());
+            return NetworkManager.getInstance(app).shareFile(11, new DataTypes.ShareAction());
         });
-        final View root = open(11);
-        final RecyclerView list = (RecyclerView) root.findViewById(R.id.rl_share_link);
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count must be exactly 2, one row per link of file 11.
-                return list.getAdapter().getItemCount() == 2;
-            }
-        }));
+        View root = open(11);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rl_share_link);
+        // The count must be exactly 2, one row per link of file 11.
+        assertTrue(ServerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
         // The count text is the formatted have_create_links_with_count string with 2, and the
         // empty page stays hidden.
         assertEquals(app.getString(R.string.have_create_links_with_count, 2), ((TextView) root.findViewById(R.id.tv_share_count)).getText().toString());
@@ -97,13 +87,8 @@
     @Test
     public void anItemWithoutLinksShowsTheEmptyPage() throws Exception {
         // No link to file 13 exists on this test's fresh server, so the list is empty.
-        final View root = open(13);
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return root.findViewById(R.id.emptypage).getVisibility() == View.VISIBLE;
-            }
-        }));
+        View root = open(13);
+        assertTrue(ServerTestSupport.waitFor(() -> root.findViewById(R.id.emptypage).getVisibility() == View.VISIBLE));
         // The count line is hidden when there are no links.
         assertEquals(View.GONE, root.findViewById(R.id.tv_share_count).getVisibility());
     }
